Changing the avatar gives the user no say in the result. Whatever image they pick is uploaded immediately: uncropped, at full size, in its original format even though it is saved as a .jpg, and relying on its orientation tag to look upright. The copying also happens on the main thread. We want users to see the picture first, drag and pinch it into place, and confirm or cancel. What is then sent should be an upright, square JPEG of at most 512 pixels a side. Unreadable images should upload nothing.

Today the picker callback is a single chain: the picked uri goes to copyToCache, and the resulting path goes straight to updateProfile. Picking an image is therefore the same act as publishing it. Someone who taps the wrong thumbnail has no chance to back out, and someone whose face sits at the edge of a wide photo has no way to move it to the middle.

The file itself is the second problem. copyToCache copies bytes and nothing else, so avatar.jpg is a JPEG only if the user happened to pick one. A PNG or GIF keeps its own format under a .jpg name, and a photo keeps its full pixel size. If a camera stored the picture sideways with an orientation tag, that tag goes along and the picture looks right only where a reader honours it.

The third problem is where this work runs. The activity result callback is delivered on the main thread, and the copy happens inside it, so a large image or a slow document provider holds up the UI. Adding decoding and compression there would make it worse, so the new work has to move off that thread in any case.

I split the flow into two steps. The first loads the picked image into a bitmap of moderate size that is already upright. The second, after the user confirms, cuts out the chosen square and writes it to avatar.jpg. updateProfile still receives a path through avatarPath, so the view model needs no change. Only the content of the file behind the path differs.

The simplest alternative is to crop the centre automatically and upload. That would fix the size and the format, but it still publishes without asking and guesses wrong for any off-centre subject. Handing the job to an external crop activity is another option, but no crop intent can be relied on across devices. A small dialog with a canvas does the job with the Compose libraries the screen already uses.

I keep the selection as a square in bitmap pixels, with a left, a top and a side, not as a screen offset and a scale. The canvas draws that square and the writer cuts that same square, both truncating to whole pixels in the same way, so the preview cannot drift from the upload. Truncating rather than rounding also matters for bounds: rounding both left and side up could reach one pixel past the bitmap edge, which Bitmap.createBitmap rejects.

Take a photo stored as 4000 by 3000 with a 90 degree orientation tag. At present its bytes are copied unchanged and sent. With the new code the longest side, 4000, exceeds 2048, so it is sampled by 2 to 2000 by 1500, then turned to 1500 by 2000. The starting square has left 0, top 250 and side 1500. Confirming without touching it gives an upright 512 by 512 JPEG.

Take a 300 by 200 PNG as the small case. At present the PNG bytes land in avatar.jpg. With the new code the square starts at left 50, top 0, side 200. A pinch that doubles the zoom halves the side to 100 and keeps the centre, giving left 100 and top 50. The result is a 100 by 100 JPEG, because I only scale down and never enlarge.

Gestures need limits. The side never exceeds the shorter edge of the bitmap, so no empty band can appear, and never drops below a quarter of that edge, with a floor of one pixel for tiny images. After every gesture left and top are held within the bitmap. Panning is converted with the ratio of the square to the canvas width, so the picture follows the finger at any zoom. Zooming keeps the centre of the square rather than the point between the fingers, which is simpler and enough for an avatar.

Some results follow from writing a JPEG. Transparent areas come out black, so the preview has a black backdrop to show that before the user confirms. An animated image becomes a still one. An image the platform cannot decode, which today would be sent as raw bytes, now produces no bitmap, so no dialog opens and nothing is uploaded. That stays as quiet as the existing failure path; a message would need a new string resource, which I leave out.

There is also a stale file hazard in copyToCache. Every pick writes to the same avatar.jpg, and if openInputStream returns null nothing is copied, yet the length check still passes when an earlier avatar is there, so the old picture would be sent again. The raw copy now has its own name, is deleted before each copy and deleted again after decoding, so a leftover cannot stand in for a new pick.

While the image is being loaded or written the user needs to see that something is happening and should not start a second pick against the same cache file. I add a local flag to the condition passed to showDialog, which probably blocks input while it is up; that is worth confirming. On the second step I clear the flag only after calling updateProfile, so the progress dialog should hand over to the view model's own loading state with little or no gap.

The pending bitmap and the flag live in remember, like showDeleteDialog. If the activity is recreated with the crop open, the dialog goes away and the user picks again. Saving a bitmap of several megabytes across recreation is not sensible, and losing an unconfirmed choice is harmless. The coroutine scope belongs to the composition, so leaving the screen also stops any follow-up call to updateProfile.

The selection arithmetic is pure, so I keep it in an internal type that unit tests can reach. They should pin the starting square for landscape, portrait and square bitmaps, the zoom limits at both ends, a pan far past each edge, and a bitmap one pixel wide. For a 2000 by 1500 bitmap on a 720 pixel canvas, dragging 72 pixels to the right should move left from 250 to 100. On a device I would check a sideways photo in JPEG and in HEIC, and that cancelling the crop never reaches updateProfile.

@@ -4,29 +4,39 @@
  * arrow therefore share closePage. The uiState flow drives layout and most dialog flags. The
  * loading flow and uiState.isLoading together drive the progress dialog, and notice and message
  * are watched by effects that close the screen on success or show an error toast. The delete
- * confirmation is the one dialog whose visibility lives in local remembered state. A picked avatar
- * is copied into the cache before updateProfile gets its path.
+ * confirmation and the avatar crop are the two dialogs whose visibility lives in local remembered
+ * state. A picked avatar is decoded off the main thread, positioned by the user in the crop dialog
+ * and written to the cache as a square JPEG before updateProfile gets its path.
  */
 package evnotec.suno.udio.ai.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -38,15 +48,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +79,19 @@
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
 import evnotec.suno.udio.ai.utils.AppConstants
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** A picked image is sampled down until its longest side is no more than about this many pixels. */
+private const val AVATAR_SOURCE_SIZE = 2048
+
+/** The longest side of the uploaded avatar in pixels; a smaller crop is not enlarged. */
+private const val AVATAR_SIZE = 512
+
+private const val AVATAR_JPEG_QUALITY = 90
+
+private const val MAX_AVATAR_ZOOM = 4f
 
 /**
  * The settings page of SettingsActivity: the user's info and credits, redeem code, proofs, legal
@@ -81,6 +110,11 @@
     // This flag is kept in the composable rather than the view model, so it starts out false again
     // whenever the screen re-enters composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The picked image waiting to be cropped; the crop dialog is open while it is not null.
+    var avatarToCrop by remember { mutableStateOf<Bitmap?>(null) }
+    // True while an avatar is being read from the picker or written to the cache.
+    var isPreparingAvatar by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // A null userInfo is treated as logged out everywhere below: the header asks the user to log
     // in and the redeem code item is hidden.
     val userInfo = uiState.userInfo
@@ -106,11 +140,17 @@
             else -> {}
         }
     }
-    // GetContent yields null when the picker is cancelled, and copyToCache yields null on failure
-    // or an empty copy. Either null ends the chain, so updateProfile is only called with a real
-    // file path.
+    // GetContent yields null when the picker is cancelled, and loadAvatarSource yields null when
+    // the image cannot be read. Either null leaves the crop dialog closed. Nothing is uploaded
+    // here; that waits for the user to confirm the crop.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { copyToCache(context, it) }?.let { viewModel.updateProfile(avatarPath = it.path) }
+        if (uri != null) {
+            isPreparingAvatar = true
+            scope.launch {
+                avatarToCrop = withContext(Dispatchers.IO) { loadAvatarSource(context, uri) }
+                isPreparingAvatar = false
+            }
+        }
     }
     // On the account page, closing returns to the main settings page; only from the main page does
     // it call onBack. For example, pressing back twice from the account page leaves the screen.
@@ -275,9 +315,25 @@
             }
         )
     }
-    // The progress dialog shows if either the view model's loading flow or the state's own
-    // isLoading flag is true.
-    showDialog(isLoading || uiState.isLoading)
+    avatarToCrop?.let { bitmap ->
+        AvatarCropDialog(
+            bitmap = bitmap,
+            onConfirm = { crop ->
+                avatarToCrop = null
+                isPreparingAvatar = true
+                scope.launch {
+                    val file = withContext(Dispatchers.IO) { writeAvatar(context, bitmap, crop) }
+                    file?.let { viewModel.updateProfile(avatarPath = it.path) }
+                    // Cleared last, so the view model's own loading state can take over.
+                    isPreparingAvatar = false
+                }
+            },
+            onDismiss = { avatarToCrop = null }
+        )
+    }
+    // The progress dialog shows if the view model's loading flow, the state's own isLoading flag
+    // or the local avatar preparation is true.
+    showDialog(isLoading || uiState.isLoading || isPreparingAvatar)
 }
 
 /**
@@ -298,17 +354,148 @@
     }
 }
 
-/** The picked image as a file that updateProfile can send. */
+/**
+ * Shows the picked image in the round shape avatars have and lets the user drag and pinch it. The
+ * canvas draws the same square of whole pixels that writeAvatar cuts out, so the preview matches
+ * the upload.
+ */
+@Composable
+private fun AvatarCropDialog(bitmap: Bitmap, onConfirm: (AvatarCrop) -> Unit, onDismiss: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    var crop by remember(bitmap) { mutableStateOf(AvatarCrop.centered(bitmap.width, bitmap.height)) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.change_avatar)) },
+        text = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The black background stands for transparent areas, which a JPEG turns black.
+                Canvas(
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .aspectRatio(1f)
+                        .clip(CircleShape)
+                        .background(Color.Black)
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                crop = crop.moved(pan, zoom, size.width, bitmap.width, bitmap.height)
+                            }
+                        }
+                ) {
+                    drawImage(
+                        image = image,
+                        srcOffset = IntOffset(crop.left.toInt(), crop.top.toInt()),
+                        srcSize = IntSize(crop.side.toInt(), crop.side.toInt()),
+                        dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(crop) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
+/** The selected square of an image, in the pixels of that image. */
+internal data class AvatarCrop(val left: Float, val top: Float, val side: Float) {
+
+    /**
+     * The square after a gesture on a viewport of the given width in screen pixels. Zooming keeps
+     * the center, and the result always lies inside the width x height image.
+     */
+    fun moved(pan: Offset, zoom: Float, viewport: Int, width: Int, height: Int): AvatarCrop {
+        val shortest = minOf(width, height).toFloat()
+        val newSide = (side / zoom).coerceIn((shortest / MAX_AVATAR_ZOOM).coerceAtLeast(1f), shortest)
+        val imagePerScreenPixel = newSide / viewport
+        // The image follows the finger, so the square moves the opposite way.
+        return AvatarCrop(
+            left = (left + (side - newSide) / 2 - pan.x * imagePerScreenPixel).coerceIn(0f, width - newSide),
+            top = (top + (side - newSide) / 2 - pan.y * imagePerScreenPixel).coerceIn(0f, height - newSide),
+            side = newSide
+        )
+    }
+
+    companion object {
+        /** The largest square in the middle of the image. */
+        fun centered(width: Int, height: Int): AvatarCrop {
+            val side = minOf(width, height).toFloat()
+            return AvatarCrop((width - side) / 2, (height - side) / 2, side)
+        }
+    }
+}
+
+/** The picked image, upright and of moderate size, or null if it cannot be read. */
+private fun loadAvatarSource(context: Context, uri: Uri): Bitmap? = copyToCache(context, uri)?.let { file ->
+    try {
+        decodeUpright(file.path)
+    } finally {
+        file.delete()
+    }
+}
+
+private fun decodeUpright(path: String): Bitmap? {
+    // The first pass reads only the dimensions, so a huge photo is never decoded at full size.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / sampleSize > AVATAR_SOURCE_SIZE) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(path), true)
+}
+
+/** The rotation and mirroring that the orientation tag asks for; identity if there is no tag. */
+private fun uprightMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/** The selected square as a JPEG file that updateProfile can send, or null if writing fails. */
+private fun writeAvatar(context: Context, bitmap: Bitmap, crop: AvatarCrop): File? = try {
+    // toInt cuts off fractions, so left plus side cannot pass the edge of the bitmap.
+    val side = crop.side.toInt()
+    val square = Bitmap.createBitmap(bitmap, crop.left.toInt(), crop.top.toInt(), side, side)
+    val avatar = if (side > AVATAR_SIZE) Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) else square
+    // Every avatar is written to the same avatar.jpg, overwriting the previous one.
+    val file = File(context.cacheDir, "avatar.jpg")
+    val written = file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it) }
+    file.takeIf { written && it.length() > 0 }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/** A raw copy of the picked image, which can be read more than once while decoding. */
 private fun copyToCache(context: Context, uri: Uri): File? = try {
-    // Every pick writes to the same avatar.jpg in the cache directory, overwriting the previous
-    // one.
-    val file = File(context.cacheDir, "avatar.jpg")
+    val file = File(context.cacheDir, "avatar_source")
+    // A leftover from an earlier pick must not stand in for this one.
+    file.delete()
     // openInputStream may return null, in which case nothing is copied. use closes both streams
     // even if copyTo throws.
     context.contentResolver.openInputStream(uri)?.use { input ->
         file.outputStream().use { input.copyTo(it) }
     }
-    // A zero-length file gives null, so updateProfile is not sent an empty avatar.
+    // A missing or zero-length file gives null, so there is nothing to decode.
     file.takeIf { it.length() > 0 }
 } catch (e: Exception) {
     // Any failure to open or copy is printed and turned into null, which the picker callback
